The manual detail view shows one manual at a time, and as soon as another one is loaded into it the previous one is forgotten. Someone comparing two manuals has to remember and retype the earlier number. Please add back and forward buttons above the fields that step through the manuals shown in this view. They should be disabled when there is nowhere to go. Refreshing a manual must not count as a new step, and loading a different one after going back discards the forward steps. Stepping shows the data as last loaded here; refresh still fetches current data.

The view holds exactly one manual. setVO assigns its argument to the vo field and then fills the title and fields from it, so whatever was there before is overwritten. Nothing else in the class keeps the earlier object, and the lookup field is rewritten with the new number too, according to the comment on setVO. Once a second manual is loaded, the first one's number is gone from the screen.

That matters because this view has a lookup button, which the header comment describes as parsing a number that retrieveVO then reads from the server. The result probably comes back into the same view through setVO; that calling code is outside this class, so the wiring is worth checking by hand. If so, moving between two manuals means typing numbers back and forth, which is a poor fit for a read-only browsing screen.

Since setVO is where a manual enters the view, it is the natural place to record a visit. I keep a list called visited and an index called position, starting at -1 for an empty history. The filling of the view moves into a private showManual, so that the back and forward buttons can display a manual without recording it as yet another visit. If the buttons called setVO itself, stepping back would append to the history and the forward steps would be lost at once.

Take manuals 12, 15 and 20 loaded in that order. Under the present lines, vo ends as manual 20 and neither 12 nor 15 is held anywhere in the view. Under the new lines visited holds all three and position is 2. One press of back moves position to 1 and shows 15, with both buttons enabled; another shows 12 with only forward enabled.

Refresh needs care, because it presumably also arrives through setVO with a newly read object for the same manual. Treating that as a visit would fill the history with repeats, and back would seem to do nothing. So rememberManual compares the incoming ii with the one at position and, when they match, only replaces the stored object. If the user is on 15 in the example above and refreshes, position stays 1 and manual 20 is still reachable with forward.

When the incoming manual is different, I follow the convention of a browser: everything after position is cleared, the new manual is appended and position moves on by one. Going back to 12 and then loading 30 leaves 12 and 30 in the history, with 15 and 20 dropped. Keeping them would mean inserting in the middle, and then forward would lead somewhere the user never went from 30.

The same manual can legitimately occur twice, for example 12, 15, 12. If only the current entry were replaced, a description freshly read for the last 12 would sit beside an older one in the first entry, and stepping back twice would show outdated text after the newer text had already been seen. The loop therefore replaces every entry with the same ii. I compute whether the manual is the one at position before that loop, which keeps the decision easy to read, though the loop never changes an entry's ii.

The alternative is to keep only the numbers and read each manual from the server on every step. That would always be current, but each press would then wait for a call that can fail, and I would have to choose how a failure is presented inside a button listener. Keeping the objects makes stepping immediate. The price is that a step shows the data as last loaded here, and refresh remains the way to get current data. Of the stored object, the edit handler passes only vo.getIi() on to createUpdateUI, so an older description in the view does not travel into the editor.

showManual still assigns vo first, and this is essential. The edit button and retrieveVO both use the stored object, as the header comment says, so after a step back they must act on the manual now on screen. With 12 shown after stepping back, the edit handler passes 12, not 20.

For the buttons I use plain JButtons labelled with angle brackets. The ButtonPane is built from a specification string whose vocabulary belongs to another class, and I do not want to guess that it accepts new words. Texts in this view come from ManufacturingUtil.getString, and a new key would need an entry elsewhere; symbols avoid that. The buttons sit in a left-aligned row at the north of mainPane, where topPane keeps the centre. The view becomes a little taller, which is the one visible change for somebody who never uses the history.

Existing callers keep working. The action manager creates a view and calls setVO on it, and the signature is unchanged; after that first call the history has one entry and both buttons are disabled. A view on which setVO has not run has position -1 and an empty list, and both conditions in updateHistoryButtons are then false as well. In setVO I call showManual before rememberManual, so a null argument, which the comment already rules out, still fails while the view is being filled and never reaches the history. The comparison relies on each manual having an ii, which should hold for anything read from the server.

A test should call setVO with several manuals and press the buttons, checking the title and the enabled states at both ends. It should pin down three more cases: setting the current manual again keeps the forward steps, setting a different one after going back drops them, and a newer object for a repeated manual is what appears at its earlier entry. The history has no size limit; it lives only as long as the view and its entries carry little, so I leave it that way.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail view of one manual, showing its ii and description with buttons for refresh,
- * edit, add, lookup and close. setVO fills the view and stores the VO. The edit button and
+ * edit, add, lookup and close. setVO fills the view, stores the VO and records it in the history
+ * that the back and forward buttons above the fields step through. The edit button and
  * retrieveVO both use that stored VO, so setVO must run before they are used. getLookUpPK parses
  * the lookup field into an ii and retrieveVO reads that manual from the server.
  */
@@ -20,10 +21,14 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -43,6 +48,19 @@
      */
     private OperatingInstructionsManualVO vo = null;
 
+    private JButton btnBack = new JButton("<");
+    private JButton btnForward = new JButton(">");
+
+    /**
+     * The manuals shown in this view, oldest first, each as it was last loaded here.
+     */
+    private List<OperatingInstructionsManualVO> visited = new ArrayList<OperatingInstructionsManualVO>();
+
+    /**
+     * Index in visited of the manual currently shown, or -1 until setVO runs.
+     */
+    private int position = -1;
+
     public OperatingInstructionsManualUI() {
         init();
         ClientUtil.setupWindow(this);
@@ -57,6 +75,13 @@
 
         JPanel topPane = new JPanel(new TableLayout());
         mainPane.add(topPane);
+
+        JPanel historyPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        historyPane.add(btnBack);
+        historyPane.add(btnForward);
+        mainPane.add(historyPane, BorderLayout.NORTH);
+        updateHistoryButtons();
+
         topPane.setBorder(ClientUtil.createGeneralTitleBorder());
 
         topPane.add(new JLabel(ManufacturingUtil.getString("UWOperatingInstructionsManualPane.Id")));
@@ -76,6 +101,16 @@
                 MainUI.getInstance().showTab(OperatingInstructionsManualActionManager.createUpdateUI(OperatingInstructionsManualUI.this, vo.getIi()));
             }
         });
+        btnBack.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(-1);
+            }
+        });
+        btnForward.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepHistory(1);
+            }
+        });
         buttonPane.getAddButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MainUI.getInstance().showTab(OperatingInstructionsManualActionManager.createAddUI());
@@ -85,9 +120,47 @@
 
     /**
      * The VO must not be null. The title, the lookup field and both display fields all show its
-     * values.
+     * values. A manual other than the one shown becomes a new step in the history.
      */
     public void setVO(OperatingInstructionsManualVO vo) {
+        showManual(vo);
+        rememberManual(vo);
+    }
+
+    /**
+     * Every entry for the same manual gets the newly loaded VO. Only a different manual adds a
+     * step, and it discards the steps that were ahead of the current one.
+     */
+    private void rememberManual(OperatingInstructionsManualVO vo) {
+        Integer ii = vo.getIi();
+        boolean alreadyShown = position >= 0 && ii.equals(visited.get(position).getIi());
+
+        for (int i = 0; i < visited.size(); i++) {
+            if (ii.equals(visited.get(i).getIi())) {
+                visited.set(i, vo);
+            }
+        }
+
+        if (!alreadyShown) {
+            visited.subList(position + 1, visited.size()).clear();
+            visited.add(vo);
+            position++;
+        }
+        updateHistoryButtons();
+    }
+
+    private void stepHistory(int step) {
+        position += step;
+        showManual(visited.get(position));
+        updateHistoryButtons();
+    }
+
+    private void updateHistoryButtons() {
+        btnBack.setEnabled(position > 0);
+        btnForward.setEnabled(position < visited.size() - 1);
+    }
+
+    private void showManual(OperatingInstructionsManualVO vo) {
         this.vo = vo;
 
         setTitle(ManufacturingUtil.getString("OperatingInstructionsManualUI.Title", vo.getIi() + ""));
